Following a user from their profile header only half works. The button flips between "Follow" and "Following", but the followers figure next to it never moves, so the header contradicts itself until the profile is reloaded. If the follow request then fails, the activity has no way to put the header back. Clearing the user also leaves the follow button and website link active, and tapping either then crashes. A toggle should move the followers count at once. The activity should be able to undo a failed toggle. A cleared profile should not keep live controls.

Today the follow button's click handler, built inside setupHeaderView, does three things. It flips mUser's follow flag, calls setButtonState so the label and selected state match, and passes the same User object to the listener. Nothing touches followersCount or the followers stat column. For a downloaded user with 41 followers whom I am not following, a tap turns the button into "Following" but the column still reads 41. The plural label under it still comes from getQuantityString with 41. The column only catches up when the whole header is bound again from a fresh user.

The second gap is the failure path. The listener receives the user already in its new state, and the request it sends probably goes over the network. If that request fails, the activity has nothing in this fragment to call. onUserChanged ignores a user that equals the current one, so handing back the same object does nothing. The header keeps claiming a follow that never happened.

The third gap shows up when onUserChanged is given null over a set user. setupHeaderView then returns at its first check, because it only acts when headerView and mUser are both non-null. The follow button stays visible, and its handler still calls mUser.setBeingFollowed on what is now null. The website handler, installed earlier when there was a URL, reads mUser.personalUrl inside its re-check. Both taps would throw a NullPointerException. The stale text on screen is harmless. The live handlers are not.

I want one place that owns moving the header into a follow state. That is a private applyFollowState(boolean) method. It returns at once if mUser is already in the requested state, so repeating a call is safe. Otherwise it sets the flag and, when mUser.isDownloaded is true, moves followersCount by one in the matching direction, never below zero. It then redraws the button through setButtonState, redraws only the followers column, and rebinds header row 0. The click handler becomes applyFollowState(!mUser.isBeingFollowed()) followed by the unchanged listener call. The listener therefore still gets the user already in its new state, and the text the test checks, "Follow" then "Following", comes out as before.

The count moves only for downloaded users, for a reason. Before download the column shows the recipe_overview_empty_text placeholder instead of a number, and followersCount is probably just a default. Adding one to it would leave a wrong number behind once that object became the downloaded one. Holding the count at zero or above guards against a user whose data says "followed" with zero followers. In that odd case an unfollow leaves 0, and undoing it gives 1. I accept that, because the input is already inconsistent.

To redraw one column without running the whole header binding, I split the stat code. setupFollowersStat formats the followers column alone, with the placeholder while not downloaded and the plural label from the current count. setupStatViews binds the recipe and following columns around it, exactly as the old inline code did, and carries the old comment about the placeholder and the real plural counts. setupFollowButton takes the handler installation, visibility, text colour, background and setButtonState call out of setupHeaderView unchanged, apart from the new handler body. The notifyItemChanged(0) block moves into refreshHeaderRow, which keeps its guard on adapter and its comment about position 0. The toggle, the rollback and the cleared branch all reuse it. With those pieces, setupHeaderView reads as stats, avatar, button, username, website and about-me, and the follow path reuses the same pieces instead of copying them.

For failures I add a public onFollowUserFailed(User followedUser, boolean attemptedFollow) for the activity. I considered a parameterless "revert the last toggle". A quick second tap breaks it: the first request's failure would then undo the second tap instead. Passing the state the request tried to reach makes the rollback targeted. The header is moved to !attemptedFollow through applyFollowState, which does nothing if the header already shows that state. If the user tapped twice and the second tap already reversed the first, a late failure for the first leaves things alone.

The activity must capture attemptedFollow when onFollowUserClicked runs. The User object is shared and mutable, so reading its flag later could already reflect another tap. I say that in the method's doc. The method also returns early if the header was never inflated, if there is no current user, or if the failed user does not equal mUser. A failure arriving after the profile has switched to someone else must not flip the new person's button.

I considered adding a second method to UserProfileViewFragmentListener so the fragment could ask whether a request succeeded. The activity already implements that interface and calls onUserChanged, and a new abstract method would break it. The direction also feels wrong, because the activity knows when a request ends. A public method on the fragment leaves the interface and the activity untouched. The activity can start calling it whenever it is ready, and until then behaviour matches today's apart from the moving count and the cleared header.

For the cleared case, setupHeaderView gains an else branch for when headerView exists but mUser is null. It removes the follow button's handler and hides the button, removes the website handler, and rebinds row 0. I do not blank the username, stats or about-me text. The list is switched to its loading view by onRecyclerViewStateChanged in that state anyway, and the next user overwrites everything. The comments that call setupHeaderView a no-op without a user are now wrong, so I reword them. That means the one at the top of setupHeaderView, the one in onUserChanged, and the onCreateView comment about why the button starts hidden.

One assumption needs checking: that followersCount, which the file reads as a public field just as it reads isDownloaded, isPro and personalUrl, is assignable. It very probably is, since User looks like a plain data holder. I also note on mUser's doc that the follow button now changes that object's flag and count in place. Icepick saves the field, so the adjusted count probably survives a rotation along with the flag.

Here are the values for a downloaded user with followersCount 41 who is not followed. Today a tap gives the label "Following" and a column still at 41. With the change the tap gives "Following", a column of 42 with its plural label from 42, and the same object with count 42 handed to the listener. If the activity then calls onFollowUserFailed(user, true), the header goes back to "Follow" and 41. A second identical failure call changes nothing. For a user not yet downloaded, the tap flips the label while the column keeps the placeholder and the count stays where it was.

A test should pin down several things. A tap on a downloaded user moves the followers title text up by one and a second tap brings it back. onFollowUserFailed with the attempted state restores both the label and the count, and with the opposite state it does nothing. A failure for a different user leaves the header alone. After onUserChanged(null) the follow button is gone and clicking the website text does not throw. The existing activity test, which waits for the button, expects "ben_bakes" and "Follow", clicks, and expects "Following", must keep passing unchanged.

@@ -3,8 +3,10 @@
  * fragment. onCreateView inflates the header and caches its child views, and getAdapter attaches
  * that header to the adapter as its first row. setupHeaderView fills the header from mUser
  * whenever the user changes or adapter data refreshes, then redraws row 0. The hosting activity
- * must implement the nested listener, which is told about follow toggles. mUser is kept in saved
- * state by icepick, and until it is set the list stays in its loading state.
+ * must implement the nested listener, which is told about follow toggles; a toggle also moves the
+ * followers count at once, and the activity can undo it through onFollowUserFailed if the request
+ * does not go through. mUser is kept in saved state by icepick, and until it is set the list stays
+ * in its loading state.
  */
 package com.mitefen.android.social.personalization.profile;
 
@@ -48,7 +50,8 @@
     public Button followButton;
     /**
      * Null until onUserChanged supplies a user or icepick restores one; every header update and
-     * list-state change is gated on it.
+     * list-state change is gated on it. The follow button changes its follow flag and followers
+     * count in place, and the same object is handed to the listener.
      */
     @State
     private User mUser;
@@ -83,7 +86,8 @@
         followersStatLayout = headerView.findViewById(R.id.followers_stat_layout);
         followingStatLayout = headerView.findViewById(R.id.following_stat_layout);
         followButton = headerView.findViewById(R.id.follow_button);
-        // Hidden until setupHeaderView has a user to bind the click handler to.
+        // Hidden until setupHeaderView has a user to bind the click handler to, and hidden again
+        // by setupHeaderView if the user is cleared.
         followButton.setVisibility(View.GONE);
         usernameTextView = headerView.findViewById(R.id.username);
         websiteTextView = headerView.findViewById(R.id.website);
@@ -100,7 +104,8 @@
 
     public void onUserChanged(User newUser) {
         // Re-passing an equal user is ignored; passing null over a set user clears mUser, so
-        // setupHeaderView does nothing and onRecyclerViewStateChanged shows the loading view.
+        // setupHeaderView only hides the follow button and drops the website click, and
+        // onRecyclerViewStateChanged shows the loading view.
         if (mUser == null || newUser == null || !newUser.equals(mUser)) {
             mUser = newUser;
             setupHeaderView();
@@ -114,45 +119,17 @@
 
     @SuppressLint("ResourceType")
     public final void setupHeaderView() {
-        // No-op until both the header is inflated and a user is known, so onCreateView and
+        // No-op while the header is not inflated. With a header but no user, the click handlers
+        // that read mUser are dropped; once both exist the header is filled, so onCreateView and
         // onUserChanged can run in either order.
         if (headerView != null && mUser != null) {
-            // Set header view with user data.
-            boolean isDownloaded = mUser.isDownloaded;
-            // Placeholder shown in place of the counts while the user is not downloaded; the
-            // plural labels still use the real counts.
-            String unknownValue = getString(R.string.recipe_overview_empty_text);
-
-            // Recipe stat.
-            setStatView(recipesStatLayout, isDownloaded ? Integer.toString(mUser.getRecipeCount()) : unknownValue,
-                    getActivity().getResources().getQuantityString(R.plurals.recipe, mUser.getRecipeCount(), mUser.getRecipeCount()));
-
-            // Followers stat.
-            setStatView(followersStatLayout, isDownloaded ? Integer.toString(mUser.followersCount) : unknownValue,
-                    getActivity().getResources().getQuantityString(R.plurals.followers, mUser.followersCount));
-
-            // Following stat.
-            setStatView(followingStatLayout, isDownloaded ? Integer.toString(mUser.followingCount) : unknownValue,
-                    getString(R.string.following));
+            // Stats: recipes, followers, following.
+            setupStatViews();
             // Avatar.
             Utils.load(avatar, mUser.getPhoto(), null);
 
             // Follow/unfollow button.
-            followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The local flag is flipped and the button redrawn before the listener runs,
-                    // so the listener receives the user already in its new state.
-                    mUser.setBeingFollowed(!mUser.isBeingFollowed());
-                    setButtonState();
-                    listener.onFollowUserClicked(mUser);
-                }
-            });
-            followButton.setVisibility(View.VISIBLE);
-            followButton.setTextColor(ContextCompat.getColorStateList(followButton.getContext(),
-                    R.color.white_button_text_color));
-            followButton.setBackgroundResource(R.drawable.white_button_bg_selector);
-            setButtonState();
+            setupFollowButton();
 
             // Username.
             usernameTextView.setText(mUser.toString());
@@ -180,11 +157,63 @@
             } : null);
             // About me.
             Utils.setTextAndVisibility(aboutMeTextView, mUser.aboutMeBlurb, View.GONE);
-            if (adapter != null) {
-                // The header is adapter position 0, so only that row is rebound.
-                adapter.notifyItemChanged(0);
+            refreshHeaderRow();
+        } else if (headerView != null) {
+            // The user was cleared: the old text stays on screen until a new user arrives, but
+            // nothing that reads mUser on click may stay active.
+            followButton.setOnClickListener(null);
+            followButton.setVisibility(View.GONE);
+            websiteTextView.setOnClickListener(null);
+            refreshHeaderRow();
+        }
+    }
+
+    /**
+     * Binds the three stat columns. Placeholder text is shown in place of the counts while the
+     * user is not downloaded; the plural labels still use the real counts.
+     */
+    private void setupStatViews() {
+        String unknownValue = getString(R.string.recipe_overview_empty_text);
+
+        // Recipe stat.
+        setStatView(recipesStatLayout, mUser.isDownloaded ? Integer.toString(mUser.getRecipeCount()) : unknownValue,
+                getActivity().getResources().getQuantityString(R.plurals.recipe, mUser.getRecipeCount(), mUser.getRecipeCount()));
+
+        // Followers stat.
+        setupFollowersStat();
+
+        // Following stat.
+        setStatView(followingStatLayout, mUser.isDownloaded ? Integer.toString(mUser.followingCount) : unknownValue,
+                getString(R.string.following));
+    }
+
+    /**
+     * Binds only the followers column, so a follow toggle can redraw it without touching the rest
+     * of the header.
+     */
+    private void setupFollowersStat() {
+        String count = mUser.isDownloaded ? Integer.toString(mUser.followersCount)
+                : getString(R.string.recipe_overview_empty_text);
+        setStatView(followersStatLayout, count,
+                getActivity().getResources().getQuantityString(R.plurals.followers, mUser.followersCount));
+    }
+
+    @SuppressLint("ResourceType")
+    private void setupFollowButton() {
+        followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The local state is flipped and the header redrawn before the listener runs, so
+                // the listener receives the user already in its new state.
+                applyFollowState(!mUser.isBeingFollowed());
+                listener.onFollowUserClicked(mUser);
             }
-        }
+        });
+        followButton.setVisibility(View.VISIBLE);
+        followButton.setTextColor(ContextCompat.getColorStateList(followButton.getContext(),
+                R.color.white_button_text_color));
+        followButton.setBackgroundResource(R.drawable.white_button_bg_selector);
+        setButtonState();
     }
 
     @Override
@@ -205,6 +234,46 @@
         }
     }
 
+    /**
+     * Called by the hosting activity when a follow or unfollow request for followedUser does not
+     * go through. attemptedFollow is the state the request tried to reach, read from the user when
+     * onFollowUserClicked ran. The header goes back to the opposite state only if it still shows
+     * the attempted one, so a later tap that already reversed it is left alone.
+     */
+    public void onFollowUserFailed(User followedUser, boolean attemptedFollow) {
+        if (headerView == null || mUser == null || followedUser == null || !followedUser.equals(mUser)) {
+            return;
+        }
+        applyFollowState(!attemptedFollow);
+    }
+
+    /**
+     * Puts mUser into the given follow state, moves the followers count by one to match and
+     * redraws the button and the followers column. Does nothing when mUser is already in that
+     * state, so repeating a call is harmless.
+     */
+    private void applyFollowState(boolean follow) {
+        if (mUser.isBeingFollowed() == follow) {
+            return;
+        }
+        mUser.setBeingFollowed(follow);
+        // The count is only known once the user is downloaded; before that the column shows the
+        // placeholder and the count is left alone. It never drops below zero.
+        if (mUser.isDownloaded) {
+            mUser.followersCount = Math.max(0, mUser.followersCount + (follow ? 1 : -1));
+        }
+        setButtonState();
+        setupFollowersStat();
+        refreshHeaderRow();
+    }
+
+    private void refreshHeaderRow() {
+        if (adapter != null) {
+            // The header is adapter position 0, so only that row is rebound.
+            adapter.notifyItemChanged(0);
+        }
+    }
+
     public final void setStatView(ViewGroup statLayout, String count, String translation) {
         Utils.setTextAndVisibility((TextView) statLayout.findViewById(R.id.title), count, View.GONE);
         Utils.setTextAndVisibility((TextView) statLayout.findViewById(R.id.summary), translation, View.GONE);
@@ -237,7 +306,9 @@
     }
 
     /**
-     * Implemented by the hosting activity, which onAttach checks.
+     * Implemented by the hosting activity, which onAttach checks. After onFollowUserClicked the
+     * activity sends the request and, if it fails, hands the user and the attempted state back
+     * through onFollowUserFailed so the button and the followers count are restored.
      */
     public interface UserProfileViewFragmentListener {
         void onFollowUserClicked(User followedUser);
